Tag labels in the health and wellness tag row are drawn at full length no matter how wide the tag is. A long description runs past the right edge of its own tag and across the neighbouring tag, where it can collide with that tag's label. The last tag's label can also spill off the row. Callers should be able to ask the view, through a setEllipsizeLabels(boolean) option, to shorten each label with a trailing ellipsis so it stays inside its own tag. The option should be off by default, so existing screens keep drawing exactly as they do today.

The view draws one tag per Fact, from the last index down to the first. Each tag is a path with only its right corners rounded. Tag 0 spans from 0 to tag_width. Every later tag is shifted left by OFFSET times its index, so tag i ends at tag_width * (i + 1) - OFFSET * i. The label is drawn right after its own background, in bold text in the tag's text colour at FONT_SIZE * density. Tag 0's label starts at 5 * density. Later labels start at TEXT_OFFSET - OFFSET * i + tag_width * i, which is TEXT_OFFSET past the tag's left edge.

Nothing measures the description before it is drawn. drawText gets tag.description whole. Because tags are painted from last to first, tag i + 1 and its label are already on the canvas when tag i's label is drawn. Any part of tag i's text that runs past tag i's right edge lands on top of the next tag's colour. With enough length it overlaps the next tag's label, which starts only a few pixels past where tag i ends. The last tag has nothing after it, so its overflow runs onto whatever lies behind the view. The tags have a fixed width, so this depends only on how long a description is, and nothing in these lines limits that length.

Take density 2. tag_width becomes 172. Tag 0's label starts at 10 px and the tag ends at 172. Tag 1's label starts at 177 px and tag 1 ends at 329. A description whose width at 18 px text is about 200 px is drawn from 10 to about 210 today. That runs over tag 1's start and across the first 30 px or so of tag 1's own label.

The fix I want is to cut the label to the room inside its own tag and mark the cut with an ellipsis. The room is measured from where the label starts to the tag's right edge, minus a 5 dp margin. That margin mirrors the 5 dp left inset tag 0 already uses. The right edge formula tag_width * (i + 1) - OFFSET * i holds for i == 0 as well, since the offset term is zero. So one expression gives the limit for every index, and I don't need a second branch. To use the same start position for drawing and for measuring, I first pull the two x positions out of the drawText calls into a single textX, chosen by the existing i == 0 test. The values stay the same. The first branch is still a float sum, and the second is the same int expression, now widened to float before the call rather than inside it.

For the same density 2 example, tag 0's limit is 172 - 10 - 10, so 152 px. Tag 1's limit is 329 - 177 - 10, so 142 px. Any later index gets the same figure, because both the start and the end move by the same shift. The 200 px description is cut so that its kept part plus the ellipsis fits in 152 px, and it ends before tag 1's label begins. A short description such as one measuring 90 px already fits, so it is returned unchanged and drawn exactly as now.

The shortening goes in a small private helper. It first measures the full label with paintText.measureText and returns it untouched if it fits. Otherwise it measures the ellipsis character and asks paintText.breakText, measuring forwards, how many characters fit in the limit minus that width. It then returns that prefix with the ellipsis appended. The text size and typeface are set on paintText before the helper is called, so the measurement uses the same settings as the draw. breakText is a better fit than trimming one character at a time, because it does the width search inside Paint in a single call.

One edge case is a limit too small even for the ellipsis. That can happen with a very low density, where the pixel-valued TEXT_OFFSET takes up much of a narrow tag. The helper returns an empty string there rather than drawing an ellipsis that would itself overflow. drawText accepts an empty string and simply draws nothing. A limit that comes out negative falls into the same case, since the ellipsis width is always greater than it. A null description would fail in measureText just as it fails in drawText today, so nothing new is introduced there, and I am not adding a guard.

I am making this an opt-in flag that defaults to false, rather than always shortening. The layout that builds these views constructs them with only a context, null attributes and the list. Turning shortening on for everyone would change how every existing screen renders, and some screens may rely on the full text even if it spills. With the default, the only difference is that the text position goes through a local variable, and the rendered output is identical. Turning the flag on is one call on the view after construction. The setter calls invalidate so that a view already on screen redraws with the new setting.

Other designs come to mind, but none fits as well. Shrinking the font to fit would make tags in one row use different text sizes, and FONT_SIZE is meant as a single value for the row. Widening a tag to fit its label would break the fixed tag_width and OFFSET layout that the rectangles and label positions all depend on. Clipping the canvas to the tag's rectangle would hide the overflow but cut letters in half with no sign that text is missing. The ellipsis keeps the layout and the font as they are and shows the reader that the label continues.

Beyond the text-drawing block, three other places need work: a field for the flag plus a constant for the ellipsis character, the public setter placed after the constructor, and the helper at the end of the class. The header comment should also say that labels can be shortened on request. The comment about where later labels start stays true, because the positions do not change. I will add a short comment on the limit, with the right-edge formula, next to the code that computes it.

A test should check the following. With the flag off, the drawn label equals the description for any length. With the flag on, a label that fits is unchanged, and a long label ends with the ellipsis and measures no wider than the tag's right edge minus its start minus 5 dp. That should hold for both index 0 and a later index. A limit smaller than the ellipsis should produce an empty label.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of overlapping rounded tags, one per Fact, each coloured and labelled from its
  * entry. Tags are drawn from last to first, so each earlier tag is painted over the one after it.
+ * When requested with setEllipsizeLabels(true), a label too long for its tag is shortened and ends
+ * with an ellipsis, so it no longer runs across the next tag.
  */
 package nz.co.ixletro.view;
 
@@ -38,6 +40,9 @@
 	private int TOP_BOTTOM_PADDING = 2;
 	private float density;
 	private Typeface tf;
+	private boolean ellipsizeLabels = false;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	private Path path = new Path();
 
@@ -59,6 +64,16 @@
 		paintText.setColor(Color.WHITE);
 		paintText.setAntiAlias(true);
 		paintText.setTypeface(tf);
+	}
+
+	/**
+	 * Chooses whether labels wider than their tag are shortened with a trailing ellipsis. Off by
+	 * default, in which case every description is drawn at full length.
+	 */
+	public void setEllipsizeLabels(boolean ellipsizeLabels)
+	{
+		this.ellipsizeLabels = ellipsizeLabels;
+		invalidate();
 	}
 
 	@Override
@@ -85,14 +100,43 @@
 			paintText.setColor(tag.getTagTextColor(appCon));
 			// Later labels start TEXT_OFFSET (20) px in, minus the same shift; at density 2, the
 			// text of tag 1 begins at 177 px.
+			float textX;
 			if (i == 0)
-				canvas.drawText(tag.description, (5 * density) + (tag_width * i), (TOP_BOTTOM_PADDING + 15) * density, paintText);
+				textX = (5 * density) + (tag_width * i);
 			else
-				canvas.drawText(tag.description, TEXT_OFFSET - (OFFSET * i) + (tag_width * i), (TOP_BOTTOM_PADDING + 15) * density, paintText);
+				textX = TEXT_OFFSET - (OFFSET * i) + (tag_width * i);
+
+			String label = tag.description;
+			if (ellipsizeLabels)
+			{
+				// The label must end 5 dp before the right edge of its own tag, which lies at
+				// tag_width * (i + 1) - OFFSET * i for every index, including the first.
+				float tagRight = tag_width * (i + 1) - (OFFSET * i);
+				label = fitLabel(label, tagRight - textX - (5 * density));
+			}
+			canvas.drawText(label, textX, (TOP_BOTTOM_PADDING + 15) * density, paintText);
 
 			// The shared path is cleared so the next tag does not redraw this tag's shape.
 			path.reset();
 		}
 
 	}
+
+	/**
+	 * Returns the label unchanged if it fits in maxWidth pixels with the current text paint,
+	 * otherwise the longest prefix that fits together with a trailing ellipsis. Returns an empty
+	 * string when not even the ellipsis fits.
+	 */
+	private String fitLabel(String label, float maxWidth)
+	{
+		if (paintText.measureText(label) <= maxWidth)
+			return label;
+
+		float ellipsisWidth = paintText.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return "";
+
+		int count = paintText.breakText(label, true, maxWidth - ellipsisWidth, null);
+		return label.substring(0, count) + ELLIPSIS;
+	}
 }
